StatusChip repeats itself in small ways. Confirmed and in-progress appointments choose the same tone separately, both chip colors repeat the same resource lookup, and both padding values repeat the same density conversion. A later adjustment could reach one copy and miss its twin. Each of these rules should be stated once, while every chip keeps its present label, colors and padding.

In `appointment`, the `when` that picks the tone has one branch for "confirmed" and another for "in_progress", and both yield `BLUE`. In `apply`, `ContextCompat.getColor(ctx, ...)` is written out for `tone.bg` and again for `tone.fg`, and `(12 * d).toInt()` and `(5 * d).toInt()` are the same conversion with different numbers. None of this is wrong today. The weakness is that each pair has to stay in agreement by hand: if someone switched the padding to rounding, for example, they could change the horizontal value and forget the vertical one.

For the tone I only need one branch that lists both keys, because a Kotlin `when` accepts several values separated by commas. For `apply` I want two small private helpers, `color` and `dp`, written as extensions on `TextView`. The view already carries the context that both conversions need, so the `ctx` and `d` locals can go and no new import is required. I considered local functions inside `apply`, but they would put more declarations in the middle of the styling steps, which should read as a plain sequence. I also considered resolving the colors inside `Tone`, but a tone is only a pair of resource IDs, and it would then need a context passed in.

The results have to stay identical. An appointment status of "in_progress" gives `BLUE` from its own branch now and `BLUE` from the shared branch afterwards, while "pending", "completed" and the `else` case are untouched. For padding at density 1.5, the present lines compute 18 from 12 and 7 from 5, since 7.5 is truncated. `dp(12)` and `dp(5)` multiply by the same density and also finish with `toInt`, so they give 18 and 7 again. Rounding would give 8 for the vertical value, which is why I keep the truncation.

The order of the calls in `apply` matters too. The tint must still follow `setBackgroundResource`, as the comment there explains, so I leave that sequence and its comment alone. The padding comment describes the conversion more than the call, so it belongs on `dp`, reworded to fit a helper that takes any number of units. Both helpers are private, and the signature of `appointment` does not change, so the appointment adapters and the appointment detail fragment that call it need no attention. Colors are still looked up from the view's own context on every call, so a themed context should behave as before.

A test should pin down that "confirmed" and "in_progress" produce the same tint and text color, and that "pending" and "completed" each differ from them. It should also check the padding at a fractional density such as 1.5, where truncation and rounding disagree. At density 2.0 the values are exactly 24 and 10 either way, so that case alone would not catch a change in the conversion.

@@ -25,8 +25,7 @@
         // their label.
         val tone = when (status) {
             "pending" -> AMBER
-            "confirmed" -> BLUE
-            "in_progress" -> BLUE
+            "confirmed", "in_progress" -> BLUE
             "completed" -> GREEN
             else -> NEUTRAL
         }
@@ -64,22 +63,26 @@
     private val NEUTRAL = Tone(R.color.surface_variant, R.color.on_surface_variant)
 
     private fun apply(tv: TextView, label: String, tone: Tone) {
-        val ctx = tv.context
         tv.text = label
         tv.setBackgroundResource(R.drawable.bg_chip)
         /**
          * Tinting after setting the chip drawable lets one shape carry every tone's background
          * color.
          */
-        tv.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(ctx, tone.bg))
-        tv.setTextColor(ContextCompat.getColor(ctx, tone.fg))
-        /**
-         * Padding is 12 by 5 density-independent units converted to pixels. At density 2.0 that
-         * gives 24 and 10 px, and toInt truncates fractions.
-         */
-        val d = ctx.resources.displayMetrics.density
-        val h = (12 * d).toInt()
-        val v = (5 * d).toInt()
+        tv.backgroundTintList = ColorStateList.valueOf(tv.color(tone.bg))
+        tv.setTextColor(tv.color(tone.fg))
+        val h = tv.dp(12)
+        val v = tv.dp(5)
         tv.setPadding(h, v, h, v)
     }
+
+    /** Resolves a color resource ID against the view's own context. */
+    private fun TextView.color(resId: Int): Int = ContextCompat.getColor(context, resId)
+
+    /**
+     * Converts density-independent units to whole pixels. At density 2.0, 12 units give 24 px and
+     * 5 units give 10 px. Fractions are truncated by toInt.
+     */
+    private fun TextView.dp(units: Int): Int =
+        (units * context.resources.displayMetrics.density).toInt()
 }
